The TLS socket factory always applies a fixed protocol list chosen only by API level. The code claims to use "configured" protocols, but nothing can set them. It also passes that list to every socket unchecked. If the socket's provider lacks any listed protocol, socket creation fails with an unchecked IllegalArgumentException instead of a normal I/O error.

Wanted:
- The app can choose which TLS protocols to allow, in order of preference, and can restore the defaults.
- Each socket gets only the chosen protocols it actually supports.
- If none is supported, creation fails with a clear I/O error that lists what was asked for and what is available.

The factory wraps the platform's default SSLSocketFactory. Every createSocket overload casts the delegate's result to SSLSocket and calls setEnabledProtocols with getEnabledProtocols(). That method returns cachedProtocols when it is non-null and non-empty. Otherwise it returns legacyProtocols ("TLSv1") below JELLY_BEAN, or modernProtocols ("TLSv1", "TLSv1.1", "TLSv1.2") from JELLY_BEAN on. Its javadoc talks about "the configured protocols if any were set". Yet cachedProtocols is a private static field with no writer, so that branch is dead. There is no way today to narrow or change the protocol set without editing the constants.

The second gap is how the list reaches the socket. SSLSocket.setEnabledProtocols rejects any name the socket does not support with IllegalArgumentException. The API-level check only guesses what the provider offers. With a different security provider, or a platform build without one of the listed versions, every createSocket call would throw an unchecked exception from inside the connection code. A caller catching IOException around an HTTPS request would not expect that. A caller-supplied list makes this much more likely: someone could ask for a protocol the device does not know at all.

I want both parts to be one feature.

First, a public static setter stores a copy of the caller's array as the configured list. Passing null or an empty array clears the configuration, so getEnabledProtocols falls back to the API-level defaults as before. Being static and taking effect for every factory instance matches how cachedProtocols is already declared and read. The factory is kept in a static field elsewhere and built once from a Context, so a per-instance setting would be awkward to reach anyway. The copy keeps a caller from changing the configuration later by mutating its own array.

Second, all six overloads go through one private helper instead of calling setEnabledProtocols directly. The helper reads the requested list once and reads the socket's getSupportedProtocols(). It keeps the requested names that are supported, in the requested order, skipping duplicates, and enables exactly those.

If nothing survives the filter, the helper closes the socket and throws an SSLException. SSLException is an IOException, so it fits the throws clauses of every overload. Its message includes the requested and the available protocols.

I considered simply leaving the socket's own defaults in place when the intersection is empty. I reject that: it would silently ignore an explicit configuration, and the caller would get protocols it never asked for. Failing loudly with a readable reason is the honest choice.

Closing the socket before throwing matters because the delegate has already opened it, and the caller never receives a reference to close. For the layering overload with autoClose true, closing the SSL socket also closes the underlying one. That is the same ownership the caller handed over. I swallow an IOException from close, because the SSLException is the meaningful failure.

Since the setter and the socket-creating threads can now run concurrently, I make cachedProtocols volatile. I also let getEnabledProtocols read it once into a local. Today the method reads the field up to three times: the null check, the length check and the return. A reset between those reads could otherwise return null. The setter never stores an empty array, but I keep the length check as written; it costs nothing.

The return values otherwise stay as they are. With no configuration, API level 16 or above still yields the three-entry modern list, and older levels still yield TLSv1 alone.

Two examples.

A device on API 18 whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2, with no configuration: today the socket gets TLSv1, TLSv1.1, TLSv1.2, and it still gets exactly those three afterwards, since all are supported.

A socket that supports only SSLv3 and TLSv1, with the app configured to "TLSv1.2", "TLSv1": today the configuration cannot be set at all. If the modern defaults were passed to such a socket, setEnabledProtocols would throw IllegalArgumentException. Under the new code the socket is enabled with TLSv1 alone. If the configuration were only "TLSv1.2", createSocket would throw an SSLException whose message lists [TLSv1.2] as requested and SSLv3 and TLSv1 as available, and the socket would already be closed.

The class javadoc needs rewording. It should say the protocols may be configured, that the defaults are what it lists today, and that each socket only gets the ones it supports.

The unconnected createSocket() overload works the same way, because getSupportedProtocols does not need a connection. The cipher suite methods and their FIXMEs belong to a separate concern, and I leave them alone. The constructor and the existing call that passes a context stay untouched.

Tests should pin down several things. The defaults are unchanged when nothing is configured. Setting a list and then resetting with null or an empty array restores the defaults. The setter copies its input, so mutating the original array does not affect getEnabledProtocols. A socket that supports only part of the requested list ends up with exactly that part, in requested order. Duplicates in the configured list are enabled once. A request with no supported entry produces an SSLException and a closed socket, not an IllegalArgumentException.

@@ -7,21 +7,27 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SocketFactory which enables TLS versions 1.0, 1.1 and 1.2
- * (only 1.0 before API level 16) on every socket it creates.
+ * SocketFactory which enables the configured TLS versions, or by default
+ * 1.0, 1.1 and 1.2 (only 1.0 before API level 16), on every socket it creates.
+ * Only the versions a socket actually supports are enabled on it; if none of
+ * them is supported, socket creation fails with an {@link SSLException}.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
 	private static final String[] modernProtocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
 	private static final String[] legacyProtocols = new String[]{"TLSv1"};
 	
-	private static String[] cachedProtocols;
+	private static volatile String[] cachedProtocols;
 	
 	private SSLSocketFactory delegate;
 
@@ -37,8 +43,9 @@
 	 */
 	public static String[] getEnabledProtocols()
 	{
-		if(cachedProtocols != null && cachedProtocols.length > 0) {
-			return cachedProtocols;
+		String[] configured = cachedProtocols;
+		if(configured != null && configured.length > 0) {
+			return configured;
 		} else
 		{
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -47,6 +54,48 @@
 				return modernProtocols;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the protocols enabled on sockets created by any instance of this
+	 * factory. Passing null or an empty array restores the defaults for this API level.
+	 * @param protocols protocol names, in order of preference
+	 */
+	public static void setEnabledProtocols(String[] protocols)
+	{
+		if(protocols == null || protocols.length == 0) {
+			cachedProtocols = null;
+		} else
+		{
+			cachedProtocols = protocols.clone();
+		}
+	}
+	
+	/**
+	 * Enables on the given socket those of {@link #getEnabledProtocols()} which
+	 * the socket supports, keeping their order. Closes the socket and fails if
+	 * none of them is supported.
+	 */
+	private static void enableProtocols(SSLSocket socket) throws IOException
+	{
+		String[] requested = getEnabledProtocols();
+		List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+		List<String> usable = new ArrayList<String>();
+		for (String protocol : requested) {
+			if (supported.contains(protocol) && !usable.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+		if (usable.isEmpty()) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// nothing more to do, the socket is unusable anyway
+			}
+			throw new SSLException("None of the protocols " + Arrays.toString(requested)
+					+ " is supported, available: " + supported);
+		}
+		socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
 	}
 	
 	@Override
@@ -64,7 +113,7 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket result=(SSLSocket) delegate.createSocket(s, host, port, autoClose);
-	    result.setEnabledProtocols(getEnabledProtocols());
+	    enableProtocols(result);
 	    return result;
 	}
 
@@ -72,14 +121,14 @@
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
 		SSLSocket result= (SSLSocket)delegate.createSocket(host, port);
-		result.setEnabledProtocols(getEnabledProtocols());
+		enableProtocols(result);
 	    return result;
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		SSLSocket result=(SSLSocket)delegate.createSocket(host, port);
-		result.setEnabledProtocols(getEnabledProtocols());
+		enableProtocols(result);
 	    return result;		
 	}
 
@@ -87,7 +136,7 @@
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {	
 		SSLSocket result= (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-		result.setEnabledProtocols(getEnabledProtocols());
+		enableProtocols(result);
 	    return result;
 	}
 
@@ -95,14 +144,14 @@
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
 		SSLSocket result=(SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-		result.setEnabledProtocols(getEnabledProtocols());
+		enableProtocols(result);
 	    return result;								
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		SSLSocket result=(SSLSocket) delegate.createSocket();
-		result.setEnabledProtocols(getEnabledProtocols());
+		enableProtocols(result);
 	    return result;			
 	}		
 }
